Every listener on the message bus is called for every message, so each one has to compare the type itself before doing anything, and a screen that sends a request gets its own request back. Let an owner name one or more message types when it calls addMessageListener, and have that listener called only for those types. Registering without types must keep working exactly as it does now, delivery must stay in registration order across both kinds of registration, and removeMessageListener must work for a listener however it was registered, still dropping one registration per call.

Today the bus knows nothing about what a listener wants. addMessageListener puts the bare MessageListener into a list, and notifyListeners walks that list and calls onMessageReceived on each entry with no condition at all. The class comment says so openly: there is no filtering, so each listener checks getType itself and senders also receive their own messages.

That pushes the same comparison into every owner. The user agreement screen shows the pattern: it adds its listener, sends UserAgreementRequest, and its listener then has to test for UserAgreementResponse, because the first thing it hears is the request it just sent. The type check is the only thing protecting a listener from acting on its own traffic, and an owner that forgets it gets no hint. The bus already holds the type at the moment of delivery, so it is the natural place to make that decision.

What I want is an overload of addMessageListener that takes the listener followed by the types it cares about. I prefer this to a second list or a map from type to listeners. The comment on the field promises that delivery follows registration order, and with a map the unfiltered listeners and the per-type ones would sit in different collections, so their relative order would be lost or would need extra bookkeeping. One list with a richer element keeps a single order for free.

So the list holds a small private Registration that pairs the listener with a set of types. The existing single-argument method creates one with null for the set, and null means everything. I could fill the set with every enum value instead, but then a message sent with a null type would stop reaching plain listeners, because an EnumSet never contains null. With null as the marker, accepts returns true before the set is consulted, and current callers keep hearing whatever they hear now.

The signature deserves some care. If the overload took only a listener and a varargs array, a caller could pass an empty array, and it would be unclear whether that means all types or none. Requiring one type and then allowing more removes the question, and it lines up directly with EnumSet.of, which has the same shape. A null type fails inside EnumSet.of at registration, which is where the mistake is made. Existing calls with a single listener argument still resolve to the one-argument method, because the new one needs at least two arguments.

Removal is the part that would break quietly if I only changed the add side. The present code calls listeners.remove(listener), which compares the argument with each element. Once the elements are registrations, that call would still compile, since List.remove accepts any Object, but it would never find anything, and every owner would leak its listener. Removal therefore has to look through the entries and compare the listener inside each one.

I keep the semantics the field comment describes: only the first match goes, so a listener added twice needs two removals. Objects.equals gives the same comparison as the list's own remove, including for a null argument, and a listener that was never added is still ignored. The types play no part in matching, so an owner does not have to repeat them when it unregisters. The cost is that someone who adds the same listener with two different sets cannot choose which registration goes; the earlier one does. I think that is acceptable as long as the comments state it.

As a concrete case, take a listener A added plainly and then a listener B that only wants UserAgreementResponse. Under the present lines B can only be added plainly too, so a UserAgreementRequest calls A and then B, and B has to discard it. Under the new lines B is registered with UserAgreementResponse; the request calls only A, and the following UserAgreementResponse calls A and then B, in that order.

The second case is the same listener registered twice, once plainly and once for LoginResponse. A LoginRequest reaches it once, through the plain entry, and a LoginResponse reaches it twice, because both entries accept it. One call to removeMessageListener drops the plain entry, after which a LoginRequest no longer reaches it and a LoginResponse reaches it once. That extends the current rule that a listener added twice is called twice, and I would rather extend it than merge registrations behind the caller's back.

Some things I leave alone on purpose. Delivery stays synchronous on the caller's thread, and the loop still iterates the live list, so changing registrations from inside onMessageReceived carries the same risk as now. The list still has no locking. None of this is made worse by filtering, and mixing it in would blur a change whose whole point is selecting by type.

The comments need to follow. The class description can no longer say that there is no filtering or that every listener checks the type, and it should say that a sender hears its own message only when its listener accepts that type. The field comment has to cover registrations with types and the removal rule. Existing owners do not have to move over; the screens that check getType keep working, and can probably drop the check later if they name their types.

A test should pin down that a listener registered for one type is not called for another, that one registered for two types gets both, and that a plain listener still gets everything, a null type included. It should record call order with plain and typed listeners interleaved, and check that removal works for a typed registration and takes only the first of two. As the manager is a singleton, such a test has to remove its listeners afterwards or start from a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Provides an in-process, synchronous message bus. sendMessage wraps the type, JSON content and
  * optional context in a Message and hands it at once, on the caller's thread, to each listener
- * registered with the lazily created singleton. There is no queue, filtering or threading, so each
- * listener checks getType itself and senders also receive their own messages. Owners must remove
- * their listeners, since the list holds them strongly.
+ * registered with the lazily created singleton. A listener registered with message types is called
+ * for those types only; one registered without any hears every message and checks getType itself.
+ * There is no queue or threading, and senders also receive their own messages when their listener
+ * accepts the type. Owners must remove their listeners, since the list holds them strongly.
  */
 package com.bralabex.sdk;
 
@@ -13,7 +14,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class MessageManager {
     public interface MessageListener {
@@ -23,10 +27,11 @@
     private static MessageManager instance;
 
     /**
-     * Delivery follows registration order, a listener added twice is called twice, and remove
-     * drops only the first match. The list has no locking of its own.
+     * Delivery follows registration order, whether or not a registration names types. A listener
+     * added twice is called twice for a message that both registrations accept, and remove drops
+     * only the first match, whatever its types. The list has no locking of its own.
      */
-    private List<MessageListener> listeners;
+    private List<Registration> listeners;
 
     private MessageManager() {
         listeners = new ArrayList<>();
@@ -42,12 +47,33 @@
         return instance;
     }
 
+    /**
+     * Registers a listener that is called for every message.
+     */
     public void addMessageListener(MessageListener listener) {
-        listeners.add(listener);
+        listeners.add(new Registration(listener, null));
     }
 
+    /**
+     * Registers a listener that is called only for messages of the given types. At least one type
+     * is required, so that an empty selection cannot be mistaken for all types or for none.
+     */
+    public void addMessageListener(MessageListener listener, MessageType type,
+                                   MessageType... moreTypes) {
+        listeners.add(new Registration(listener, EnumSet.of(type, moreTypes)));
+    }
+
+    /**
+     * Drops the earliest registration of the listener, with or without types. Does nothing if the
+     * listener is not registered.
+     */
     public void removeMessageListener(MessageListener listener) {
-        listeners.remove(listener);
+        for (int i = 0; i < listeners.size(); i++) {
+            if (Objects.equals(listener, listeners.get(i).listener)) {
+                listeners.remove(i);
+                return;
+            }
+        }
     }
 
     public void sendMessage(MessageType type) {
@@ -66,8 +92,30 @@
     }
 
     private void notifyListeners(Message message) {
-        for (MessageListener listener : listeners) {
-            listener.onMessageReceived(message);
+        for (Registration registration : listeners) {
+            if (registration.accepts(message.getType())) {
+                registration.listener.onMessageReceived(message);
+            }
+        }
+    }
+
+    /**
+     * One entry of the listener list: a listener and the types it was registered for.
+     */
+    private static class Registration {
+        private final MessageListener listener;
+        /**
+         * Null when the listener takes every message, even one sent without a type.
+         */
+        private final Set<MessageType> types;
+
+        private Registration(MessageListener listener, Set<MessageType> types) {
+            this.listener = listener;
+            this.types = types;
+        }
+
+        private boolean accepts(MessageType type) {
+            return types == null || types.contains(type);
         }
     }
 
